The paged list loses track of its position. If a pull-up gets an answer other than code "200", the next pull-up skips that page for good. If a pull-down fails, the next pull-up repeats rows already shown. When a reload and a load-more overlap, one can be treated as the other, replacing or duplicating rows.

Make every pull-up ask for the page right after the last one shown, or the first page if none is shown. Overlapping requests should take effect one after another, each handled as what it was asked for, with a reload taking precedence over a waiting load-more.

The trouble starts with what skip means. In the present listener it moves before the request goes out: a pull-up does skip += limit, a pull-down sets it to 0, and only then does showData send it. So the field describes a hope, not what is on screen, and every path on which the hope fails has to remember to put it back.

Two paths do remember. onLoadContributorError subtracts limit when isfresh is false, and so does the branch for an empty later page. The others forget. A response whose code is not "200", or whose message is null, falls past the inner if with skip still advanced, and an exception in the success callback ends in the empty catch with the same result.

Take a list with rows 0 to 9 shown, where skip is 0 and limit is 10. A pull-up sets skip to 10 and the server answers with code "500". Nothing changes on screen, but skip stays at 10, so the next pull-up asks for 20. Rows 10 to 19 are never requested again until a full reload. Under the new lines skip is already 10 after the first page, the failed request leaves it there, and the next pull-up asks for 10 again.

Pull-down has the mirror problem. Suppose three full pages are shown, so skip is 20 today, and the user pulls down while the network is gone. skip becomes 0, the error callback does nothing because isfresh is true, and the thirty rows stay on screen. The next pull-up asks for 10 and appends rows 10 to 19 a second time. With the new meaning skip is 30 at that point, a failed reload does not touch it, and the pull-up correctly asks for 30.

The second cause is isfresh. It is one field shared by all requests, read when a response arrives but written when a request starts. onResume can start a reload while a load-more is still running. It flips isfresh to true, so the page for offset 10 is then handled as a refresh and replaces the whole list. If the answers also arrive in the wrong order, the user is left with the second page alone.

The opposite overlap is just as wrong. A reload from onResume does not go through the pull listener, so a pull-up is probably still accepted while that reload runs. It sets isfresh to false, and the first page, when it arrives, is appended to a list that already starts with those same rows.

One way out is to add the missing rollbacks. That would mend the code "500" case, but the rollback itself reads isfresh, so it can go wrong whenever two requests overlap. I prefer to move skip only when a page with rows has been put on screen. Then failure needs no repair at all, and the error callback no longer has any arithmetic in it.

For the overlap, I could give every request its own tag and match responses by it. The flag argument looks made for that, but it is the class's simple name today, and the presenter or something around it may rest on that value. I keep HOME_NEWS exactly as it is and let only one request run at a time instead. Then requestSkip, the offset the running request was sent with, always belongs to the response being handled, and offset 0 is all the callback needs to know that the page replaces the list. isfresh has no job left.

Something asked for while loading is true must not be lost, so it waits. reload sets reloadQueued and clears moreQueued, because a page appended just before the list is replaced is of no use. loadMore sets moreQueued only if no reload is waiting. showData clears both when it sends, so nothing queued can run twice. When the running request completes, the waiting one starts, and its offset is worked out at that moment: a load-more that waited behind a reload uses the skip the reload has just left.

The completion callback is the natural place to start the waiting request, since it already ends the pull and hides the progress bar. I hold back onRefreshComplete while something is queued, so the pull indicator stays up until the last of the work is done. The progress bar is hidden on the first completion, as it is now.

This leans on the presenter calling completion after success or error, which is probably so, because otherwise the pull indicator would never be dismissed. Whether it also follows an error should still be checked. To keep a missing completion from blocking the fragment for good, the error callback clears loading as well, so the next onResume can send directly. It does not start the queued request itself, since a completion for the failed request could then be mistaken for that of the new one.

An empty first page needs some care. Today skip is 0 after it, and a pull-up then asks for 10, which makes no sense for a list that has no first page. The new code sets skip to 0 when a request at offset 0 returns no rows, and loadMore sends skip unchanged, so a pull-up on an empty screen asks for the first page and replaces the list. The same holds when the very first load fails. That also makes the homeNewsList == null check unnecessary, because a nonzero offset is only ever sent after a page has been shown. An empty later page still keeps the rows, and the same offset is asked for again.

For callers little changes. MyYuYueActivity creates the fragment with the no-argument constructor, which stays valid. MineAppointmentsTest waits for a count of 2 tied to this class, and I expect that to hold, since the request keeps its type argument, page size and flag, and requests that succeed without overlapping carry the same offsets as before. The one visible difference in timing is that a second request waits for the first. The class comment and the field comments describe the old sharing of skip and isfresh, so they have to change too.

Tests should pin the offsets sent, using a presenter that records its calls. After a first page and a pull-up answered with code "500", the next pull-up must send 10. After three pages and a failed pull-down, it must send 30. With a load-more held open, onResume must send nothing until completion and then exactly one request at 0, and the list must end with only the first page. A pull-up during a running reload must follow it at 10, without duplicate rows, and a pull-up after an empty reload must send 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of YuYueListBean records for the user id kept in shared preferences. The list
  * is requested from ContributorPresenter.getMyModuleApply with type argument 2 and tagged with
- * this class's simple name. Pulling down resets the offset and replaces the list, and pulling up
- * moves the offset by one page and appends. Results come back through the ContributorView
- * callbacks, which share the skip, isfresh and list fields with the refresh listener, so every
- * request sets isfresh and skip before showData runs. onResume reloads from the start when the
+ * this class's simple name. Pulling down loads from offset 0 and replaces the list, and pulling
+ * up loads the page after the last one shown and appends it. Results come back through the
+ * ContributorView callbacks. Only one request runs at a time: a reload or load-more asked for
+ * meanwhile is queued and starts when the running one completes. The offset moves on only when a
+ * page is shown, so a failed request leaves it alone. onResume reloads from the start when the
  * application's selected index is 2, except on the return from a detail screen opened by a row
  * tap.
  */
@@ -47,8 +48,8 @@
     private List<YuYueListBean> homeNewsList;
     private ListView actualListView;
     /**
-     * skip is the row offset of the next request and limit the page size. skip stays a multiple of
-     * limit: refreshes reset it to 0, and load-more steps it up or back by limit.
+     * skip is the row offset of the page after the last one shown and limit the page size. skip
+     * stays a multiple of limit and is 0 while no page is shown.
      */
     private int skip = 0, limit = 10;
     private ContributorPresenter contributorPresenter;
@@ -60,11 +61,20 @@
     private final String HOME_NEWS = YuYueThreeFragment.class.getSimpleName();
     private PullToRefreshListView lv_today_information;
     /**
-     * isfresh tells the callbacks whether the pending request replaces the list (true) or appends
-     * a page (false). isclickintodetail records that a row opened the detail screen, so the next
-     * onResume skips its reload.
-     */
-    private boolean isfresh = true, isclickintodetail = false;
+     * Offset the running request was sent with. It decides where the response goes: offset 0
+     * replaces the list, any other offset appends.
+     */
+    private int requestSkip = 0;
+    /**
+     * loading is true while a request runs. reloadQueued and moreQueued hold what was asked for
+     * meanwhile, and at most one of them is set.
+     */
+    private boolean loading = false, reloadQueued = false, moreQueued = false;
+    /**
+     * isclickintodetail records that a row opened the detail screen, so the next onResume skips
+     * its reload.
+     */
+    private boolean isclickintodetail = false;
     private MyApplication myApplication;
     /**
      * Empty-state view, made visible only when a refresh returns no rows.
@@ -103,20 +113,11 @@
         lv_today_information.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                Tools.showRefreshView(lv_today_information);
                 if (refreshView.getCurrentMode().equals(Mode.PULL_FROM_START)) {
-                    isfresh = true;
-                    Tools.showRefreshView(lv_today_information);
-                    // Starts over at offset 0. isfresh makes the success callback replace the list
-                    // rather than append to it.
-                    skip = 0;
-                    showData();
+                    reload();
                 } else {
-                    isfresh = false;
-                    Tools.showRefreshView(lv_today_information);
-                    // With limit 10, a second pull-up asks for rows from skip 20. A pull-up that
-                    // brings no page moves it back.
-                    skip += limit;
-                    showData();
+                    loadMore();
                 }
             }
         });
@@ -135,14 +136,45 @@
     }
 
     /**
+     * 从头加载
+     */
+    private void reload() {
+        if (loading) {
+            // The reload replaces the whole list, so a waiting load-more is dropped.
+            reloadQueued = true;
+            moreQueued = false;
+            return;
+        }
+        showData(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (loading) {
+            moreQueued = !reloadQueued;
+            return;
+        }
+        // While no page is shown skip is 0, so this asks for the first page.
+        showData(skip);
+    }
+
+    /**
      * 请求网络
-     */
-    private void showData() {
+     *
+     * @param offset
+     */
+    private void showData(int offset) {
+        loading = true;
+        reloadQueued = false;
+        moreQueued = false;
+        requestSkip = offset;
         // Falls back to an empty string when no user id is stored, and the request is still sent.
         String userid = Tools.getSharedPreferencesStrings(
                 "SharePreferenceUserid", "", mcontext);
         // Type argument 2 separates this list from YuYueTwoFragment, which asks with 1.
-        contributorPresenter.getMyModuleApply(userid, 2, skip, limit, HOME_NEWS);
+        contributorPresenter.getMyModuleApply(userid, 2, offset, limit, HOME_NEWS);
     }
 
     @Override
@@ -167,27 +199,25 @@
                     List<YuYueListBean> homeNewsItem = JsonTools.jsonStringToList(jsonString, YuYueListBean.class);
                     if (homeNewsItem != null && homeNewsItem.size() > 0) {
                         actualListView.setVisibility(View.VISIBLE);
-                        // A refresh, or a load-more before any page came, replaces the list and
-                        // adapter. Appending uses the homeNewsList and quanBuAdapter set then.
-                        if (isfresh || homeNewsList == null) {
-                            layout.setVisibility(View.GONE);
+                        layout.setVisibility(View.GONE);
+                        // The first page replaces the list and adapter. Later offsets are only
+                        // sent after that, so appending finds both set.
+                        if (requestSkip == 0) {
                             homeNewsList = homeNewsItem;
                             quanBuAdapter = new WodeYuyueAdapter(mcontext, homeNewsList);
                             actualListView.setAdapter(quanBuAdapter);
                         } else {
-                            layout.setVisibility(View.GONE);
                             homeNewsList.addAll(homeNewsItem);
                             quanBuAdapter.notifyDataSetChanged();
                         }
-                    } else {
+                        // The page is shown, so the next load-more starts after it.
+                        skip = requestSkip + limit;
+                    } else if (requestSkip == 0) {
                         // An empty first page shows the empty layout; an empty later page keeps
-                        // the rows already shown and moves the offset back.
-                        if (isfresh) {
-                            layout.setVisibility(View.VISIBLE);
-                            actualListView.setVisibility(View.GONE);
-                        } else {
-                            skip = skip - limit;
-                        }
+                        // the rows already shown and the offset.
+                        skip = 0;
+                        layout.setVisibility(View.VISIBLE);
+                        actualListView.setVisibility(View.GONE);
                     }
                 }
             }
@@ -197,19 +227,23 @@
 
     @Override
     public void onLoadContributorComplete(String flag) {
-        // Ends whichever pull, from the start or the end, started the request, and hides the
-        // progress bar.
-        lv_today_information.onRefreshComplete();
+        loading = false;
         pb_todayInfo.setVisibility(View.GONE);
+        // Starts what was asked for meanwhile. The pull indicator stays until nothing is queued.
+        if (reloadQueued) {
+            reload();
+        } else if (moreQueued) {
+            loadMore();
+        } else {
+            lv_today_information.onRefreshComplete();
+        }
     }
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-        // A failed load-more undoes its skip += limit, so the next pull-up asks for the same page
-        // again. For example, skip 20 goes back to 10.
-        if (!isfresh) {
-            skip = skip - limit;
-        }
+        // skip has not moved, so the next pull-up asks for the same page again. A queued request
+        // is left to onLoadContributorComplete.
+        loading = false;
     }
 
     @Override
@@ -221,9 +255,7 @@
             if (isclickintodetail) {
                 isclickintodetail = false;
             } else {
-                isfresh = true;
-                skip = 0;
-                showData();
+                reload();
             }
         }
         // Page timing opened here is closed by onPageEnd in onPause under the same name.
